The share tests only ever read the first Intent a tap leaves in Robolectric's queue. If a share button started a second Intent, for example a chooser on top of the WeChat one, or if opening the share screen already started something, the tests would still pass, or the second read would quietly pick up the wrong Intent. A tap that starts nothing ends in a bare NullPointerException rather than a clear failure. The link-text test also never checks where its Intents go. Each tap should be shown to send exactly one Intent, explicitly to WeChat, in every case.

Today both tests follow the same pattern. They tap a button by its label through Ui.tap, then call shadowOf(activity).getNextStartedActivity() once and assert on what comes back. The comment in the first test already spells out the assumption this rests on: getNextStartedActivity takes an Intent off Robolectric's queue, so the second tap's Intent is the next one read. That only holds if the first tap put exactly one Intent on the queue. Nothing checks that.

The gap matters in practice. Suppose the picture button started the WeChat Intent and then also a chooser or a fallback Intent. The picture assertions would read the first one and pass. The link tap would then read the leftover from the picture tap, and the failure would show up on the link assertions, pointing at the wrong button. Worse, if the extra Intent happened to carry the same component and action, the picture checks would pass while a second, unwanted Intent went unnoticed. The reverse case is also weak. If a tap starts nothing, getNextStartedActivity returns null and the next line, picture.getComponent(), throws a NullPointerException. That says nothing about which button failed.

The second test is looser still. It reads only EXTRA_TEXT from each Intent. The WECHAT constant's comment says both share Intents must name exactly the explicit WeChat component, so a chooser or an implicit Intent should fail. That promise holds only in the first test. In theLinkTextNamesTheSenderAsFarAsKnown, a FenxiangActivity that wrapped the link in Intent.createChooser would still pass, provided the text came through. That is a real gap in the test's coverage of the same rule.

I want one place that does the tap and the reading together and enforces the invariants each time. I'll add a private static helper, tapAndTakeTheOnlyIntent(Activity screen, String button). It first asserts that the queue for that screen is empty, so nothing was started before the tap. Then it taps, takes the next Intent, and asserts with assertNotNull that one was started. It then asserts with assertNull that a second read finds nothing, and returns the single Intent. Every assertion message names the button, so a failure says which tap misbehaved. I'll use the assertNull/assertNotNull overloads that take a message. Both come from org.junit.Assert, which the file already uses for assertEquals, so the new static imports are the only import changes.

I considered keeping the inline calls and adding assertNull lines after each read. That would repeat the same three checks four times and mix them with the Intent-specific assertions. The helper keeps each test readable, as tap, then check what was sent. It also puts the "nothing queued before the tap" check in one spot. That pre-check is worth having. It means opening the screen, whether through Ui.next(wode) in the first test or Ui.start in the second, must not itself leave a started Intent behind.

The pre-check does not contradict the present tests. If Ui.next or Ui.start left their own Intent on the queue, the current first read after a tap would return that Intent instead of the share Intent. The WECHAT component or EXTRA_TEXT equality would then already fail. Because those assertions are written as passing today, the queue is empty when the tap happens, and the pre-check holds. Similarly, the helper's check after the tap adds a constraint only on extra Intents, which is exactly what the test should forbid.

For the first test, the picture and link taps go through the helper. The existing assertions on component, action, type, EXTRA_STREAM and EXTRA_TEXT stay exactly as they are. The comment about the queue becomes outdated in its present wording, because the second tap no longer relies unchecked on the first having left the queue clean. The helper now proves it clean. I'll rewrite the comment to say that each tap must start exactly one Intent.

For the second test, both link taps go through the helper. I'll also add assertEquals(WECHAT, ...getComponent()) and assertEquals(Intent.ACTION_SEND, ...getAction()) for the named and the anonymous case, matching what the first test asserts for its link Intent. I won't add a type check on the link Intent. No expected value for it appears anywhere in the file, and guessing one would add an unfounded expectation rather than fix a gap. The EXTRA_TEXT expectations stay the same strings: "你的朋友王木匠" + TAIL and "你的朋友" + TAIL.

To make the difference concrete, take a FenxiangActivity whose link button starts the WeChat Intent and then a chooser. Under the present second test, the named case reads the WeChat Intent, the text matches, and it passes. The anonymous case then reads the leftover chooser from the named screen, if the queue is shared through the application, and fails on a null text. Or it reads its own first Intent and passes. Under the new code, the named case fails immediately with "tapping 发送下载链接到微信 started more than one Intent". If instead the button wrapped the share in a chooser only, the present test passes whenever the text is preserved on the wrapped Intent's extras, but the new component check fails because the component is not com.tencent.mm's ShareImgUI.

Edge cases: the helper takes the Activity explicitly rather than guessing the current screen. shadowOf needs it, and Ui.tap keeps acting on whatever Ui.onScreen made current, as it does now. In the second test the anonymous screen is started after the named one. The helper's pre-check on the anonymous screen also catches any Intent the named screen left unread, which is the failure ordering I want. Nothing outside this test class changes, and no production behaviour is touched.

@@ -8,6 +8,8 @@
 package com.gartedor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +64,9 @@
         Activity share = Ui.onScreen(Ui.next(wode));
         assertEquals(FenxiangActivity.class, share.getClass());
 
-        Ui.tap("发送二维码到微信");
-        // getNextStartedActivity takes the Intent off Robolectric's queue of started activities,
-        // so the second tap's Intent is the next one read.
-        Intent picture = shadowOf(share).getNextStartedActivity();
+        // Each tap must start exactly one Intent: nothing may be queued before it, and nothing may
+        // be left on Robolectric's queue of started activities after it is read.
+        Intent picture = tapAndTakeTheOnlyIntent(share, "发送二维码到微信");
         assertEquals(WECHAT, picture.getComponent());
         assertEquals(Intent.ACTION_SEND, picture.getAction());
         assertEquals("image/*", picture.getType());
@@ -74,8 +75,7 @@
         assertEquals(Uri.parse("android.resource://com.gartedor/mipmap/tuigun"),
                 picture.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        Ui.tap("发送下载链接到微信");
-        Intent link = shadowOf(share).getNextStartedActivity();
+        Intent link = tapAndTakeTheOnlyIntent(share, "发送下载链接到微信");
         assertEquals(WECHAT, link.getComponent());
         assertEquals(Intent.ACTION_SEND, link.getAction());
         assertEquals("手机号是" + phone + "的朋友" + TAIL, link.getStringExtra(Intent.EXTRA_TEXT));
@@ -91,15 +91,33 @@
         named.setUser_name("王木匠");
         Activity share = Ui.onScreen(Ui.start(new Intent(app, FenxiangActivity.class)
                 .putExtra(ChangLiang.TO_SHUYE_Intent, named)));
-        Ui.tap("发送下载链接到微信");
-        assertEquals("你的朋友王木匠" + TAIL,
-                shadowOf(share).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent fromNamed = tapAndTakeTheOnlyIntent(share, "发送下载链接到微信");
+        assertEquals(WECHAT, fromNamed.getComponent());
+        assertEquals(Intent.ACTION_SEND, fromNamed.getAction());
+        assertEquals("你的朋友王木匠" + TAIL, fromNamed.getStringExtra(Intent.EXTRA_TEXT));
 
         // Without the TO_SHUYE_Intent extra, the sender phrase shrinks to 你的朋友 followed straight
         // by TAIL.
         Activity anonymous = Ui.onScreen(Ui.start(new Intent(app, FenxiangActivity.class)));
-        Ui.tap("发送下载链接到微信");
-        assertEquals("你的朋友" + TAIL,
-                shadowOf(anonymous).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent fromAnonymous = tapAndTakeTheOnlyIntent(anonymous, "发送下载链接到微信");
+        assertEquals(WECHAT, fromAnonymous.getComponent());
+        assertEquals(Intent.ACTION_SEND, fromAnonymous.getAction());
+        assertEquals("你的朋友" + TAIL, fromAnonymous.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Taps the button with the given text on the screen and returns the one Intent the tap
+     * started, failing if anything was started before the tap, or if the tap started none or more
+     * than one.
+     */
+    private static Intent tapAndTakeTheOnlyIntent(Activity screen, String button) {
+        assertNull("an Intent was started before tapping " + button,
+                shadowOf(screen).getNextStartedActivity());
+        Ui.tap(button);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + button + " started no Intent", started);
+        assertNull("tapping " + button + " started more than one Intent",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
